The position test for the add-mark screen only decodes the first frame of the output and only compares the top-left corner of each sticker. A sticker that vanishes after the first frame, a text burned in at the wrong size, or a damaged picture around the stickers would all pass. Make the test follow both stickers through every frame of the output, compare the text's whole rectangle with the one shown on the screen, and confirm that the video around the stickers is left alone. Existing position checks must stay as strict as they are.

The position test saves a video with two stickers, takes the path from the started intent and asks ffmpeg for raw rgb24 data with `-frames:v 1`. Everything it asserts therefore rests on the first frame. The local `corner` function then finds the least column and the least row of the pixels that are bright in one channel and dark in the other, and each must lie within 3 pixels of its target.

That leaves three gaps. The rest of the video is never decoded, so the duration of an overlay is not tested at all. Only the least column and row are taken, so the right and bottom edges of a sticker can be anywhere. Finally, no pixel outside the stickers is examined, and the source is plain black, which looks the same as a picture that has been lost.

A 240x60 video shows the first gap. The targets are (120, 15) for the red image and (30, 30) for the green text. If a sticker is burned into frame 0 only, the present lines find both corners and pass. Once every frame is measured, the same output fails at frame 1, because the sticker's colour is missing there.

The second gap shows with the same video when `s`, the number of view pixels per video pixel, is 2 and the text view is laid out at 40 by 20 pixels. The burned block should then be 20 by 10 pixels, with left, top, right and bottom at 30, 30, 50 and 40. If the division by `s` were forgotten for the size but not for the position, the block would reach 70 and 50. The corner would still be (30, 30), so today's check accepts it, whereas a comparison of all four edges misses by 20 and 10 pixels.

I decode the whole output with a single ffmpeg run and cut the bytes into pieces of 3 * w * h. Seeking to a few chosen times would be the obvious alternative, but it needs one process per sample and still leaves intervals unchecked. These videos are tiny: a 240x60 frame is 43,200 bytes, so holding a second of them in memory is harmless. Keeping each frame as a `ByteArray` also avoids boxing every byte of every frame, which the present `map` over the file does for its single frame.

Cutting by a fixed length is only sound if the output has the expected size, so the decoder asserts that the byte count is a multiple of the frame length. This catches most wrong sizes, although not one that happens to have the same number of pixels. In that case the row and column arithmetic would very likely move the blocks away from their targets and fail the later checks.

An empty file also has a remainder of zero, and a loop over no frames would assert nothing. The test therefore requires more than one frame before it looks at any of them. I do not demand an exact count, because the frame rate of the output is probably the encoder settings' business, and this test is about stickers. The limit is that a video cut short but still longer than one frame would pass here.

The expected text rectangle has to come from the view rather than from fixed numbers, since `s` depends on how the player is laid out. The present lines already convert video coordinates to view coordinates by multiplying by `s`, so dividing the laid-out width and height of `text.textView` by `s` is the matching conversion back. I read those sizes just after the sticker is positioned and before the save button is clicked, so they describe what is on the screen at that moment.

For the image I keep the corner only, now in every frame. Its shown size would have to be derived from its matrix and from the dimensions of the picture the view holds, and the way the screen loads that picture still has to be checked before a test may rely on it. Guessing a size would make the test fail for reasons that have nothing to do with burning. The text has no such uncertainty, because its block is the view's own rectangle.

To check the surroundings I change the source from black to blue. Blue is dark in both channel 0 and channel 1, so the existing thresholds of 150 and 100 still separate red and green from the background, and a blue pixel that has turned black or white becomes detectable. Every pixel outside the two measured rectangles must still have a blue value above 150 and red and green values below 100. That would also reveal an editing handle or a border burned in along with a sticker.

Video compression blurs colour edges, so pixels right next to a sticker may be neither clearly blue nor clearly the sticker's colour. I grow each measured rectangle by 3 pixels on every side before looking for strays. That is the same distance the position check already allows, so the test keeps one notion of "close enough". The right and bottom edges are kept exclusive, so that a block's width is simply right minus left and matches the size computed from the view.

The failure output deserves care as well. Today, if no pixel matches, `minOf` on the empty list throws NoSuchElementException, which says nothing about which sticker is missing. Returning null for an absent colour lets the assertion fail with the video size, the frame number, the sticker and the expected coordinates. The stray check prints only the first few coordinates, because a lost picture would otherwise list thousands of them.

Both video shapes should go through all of this. In the 60x120 video the targets are (30, 30) for the image and (7, 60) for the text, and they keep the 3-pixel tolerance they have now. The first frame is still among those measured, so no present assertion becomes weaker. The measuring code belongs in private helpers beside `redPng`, because it would otherwise bury the placement arithmetic in the test, and the file's opening comment has to describe the wider check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the add-mark screen that burn a text sticker and an image sticker into a
  * video made by ffmpeg, then read the output back. The helpers register the video's length and
  * size with the retriever shadow, open the activity on the file path, add both stickers through
- * their buttons with a faked picker result, and make a solid red PNG. The second test places each
- * sticker at a known video point and looks for it by colour in the first output frame.
+ * their buttons with a faked picker result, make a solid red PNG, and measure the colours of the
+ * decoded output. The second test places each sticker at a known point of a blue video. In every
+ * output frame it looks for the stickers by colour, compares the text with its size on the screen,
+ * and expects everything around the stickers to be blue still.
  */
 package com.dalnomex.tools.videoedit
 
@@ -57,6 +59,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Every frame of the w x h video as rgb24 data, three bytes to a pixel. */
+    private fun decodeFrames(path: String, w: Int, h: Int): List<ByteArray> {
+        val raw = File(tmp.root, "frames.rgb")
+        run("ffmpeg", "-y", "-i", path, "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
+        val bytes = raw.readBytes()
+        val length = 3 * w * h
+        // A remainder means that the frames are not w x h, so they could not be told apart.
+        assertEquals(0, bytes.size % length)
+        return (bytes.indices step length).map { bytes.copyOfRange(it, it + length) }
+    }
+
+    /** Channel c (0 red, 1 green, 2 blue) of a pixel; bytes are signed, so 255 masks them to 0..255. */
+    private fun channel(frame: ByteArray, pixel: Int, c: Int) = frame[3 * pixel + c].toInt() and 255
+
+    /**
+     * Left, top, right and bottom of the pixels bright in channel c (0 red, 1 green) and dark in the
+     * other. Right and bottom are exclusive. Null if the frame has no such pixel.
+     */
+    private fun colourBox(frame: ByteArray, c: Int, w: Int): List<Int>? {
+        val hits = (0 until frame.size / 3).filter { channel(frame, it, c) > 150 && channel(frame, it, 1 - c) < 100 }
+        if (hits.isEmpty()) return null
+        // Index i maps to column i % w and row i / w.
+        return listOf(hits.minOf { it % w }, hits.minOf { it / w }, hits.maxOf { it % w } + 1, hits.maxOf { it / w } + 1)
+    }
+
+    /** The pixels that are not blue although they lie more than 3 pixels outside every box. */
+    private fun strayPixels(frame: ByteArray, w: Int, boxes: List<List<Int>>) = (0 until frame.size / 3).filter { i ->
+        val blue = channel(frame, i, 2) > 150 && channel(frame, i, 0) < 100 && channel(frame, i, 1) < 100
+        !blue && boxes.none { (l, t, r, b) -> i % w in l - 3 until r + 3 && i / w in t - 3 until b + 3 }
+    }.map { it % w to it / w }
+
+    /** Each expected edge must be met within 3 pixels; edges beyond the expected ones are ignored. */
+    private fun assertNear(name: String, expected: List<Int>, actual: List<Int>?) =
+        assertTrue("$name: $actual for $expected", actual != null && expected.zip(actual).all { (a, b) -> Math.abs(a - b) <= 3 })
+
     private fun redPng() = File(tmp.root, "logo.png").also {
         // A 16x16 red image; red is what the position check later looks for in channel 0.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=red:size=16x16", "-frames:v", "1", it.path)
@@ -87,7 +124,8 @@
         // height.
         for ((w, h) in listOf(240 to 60, 60 to 120)) {
             val video = File(tmp.root, "${w}x$h.mp4").path
-            run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=black:size=${w}x$h:duration=1", video)
+            // Blue is dark in red and green, and unlike black it differs from a lost picture.
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=blue:size=${w}x$h:duration=1", video)
             val activity = open(video, w, h)
             addStickers(activity, png)
             // Children 2 and 3 of the zoom layout are cast as the text and image stickers added
@@ -113,21 +151,24 @@
             // 240x60.
             text.x = left + w / 8 * s - text.textView.left
             text.y = top + h / 2 * s - text.textView.top
+            // The text's edges in video pixels: its size on the screen is s times that in the video.
+            val textBox = listOf(w / 8, h / 2,
+                w / 8 + Math.round(text.textView.width / s), h / 2 + Math.round(text.textView.height / s))
             click(activity, R.id.tvSave)
             waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val frame = File(tmp.root, "frame.rgb")
-            run("ffmpeg", "-y", "-i", shadowOf(activity).nextStartedActivity.getStringExtra("path")!!,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.path)
-            // Kotlin bytes are signed, so masking with 255 gives values from 0 to 255.
-            val rgb = frame.readBytes().map { it.toInt() and 255 }
-            // Top-left corner of the pixels bright in channel c (0 red, 1 green) and dark in the other
-            fun corner(c: Int) = (0 until w * h).filter { rgb[3 * it + c] > 150 && rgb[3 * it + 1 - c] < 100 }
-                .let { listOf(it.minOf { i -> i % w }, it.minOf { i -> i / w }) }
-            // Index i maps to column i % w and row i / w; the targets are (w/2, h/4) for the red
-            // image and (w/8, h/2) for the green text.
-            for ((c, at) in listOf(0 to listOf(w / 2, h / 4), 1 to listOf(w / 8, h / 2)))
-                // The least column and the least row must each fall within 3 pixels of the target.
-                assertTrue("${w}x$h: ${corner(c)} for $at", corner(c).zip(at).all { (a, b) -> Math.abs(a - b) <= 3 })
+            val frames = decodeFrames(shadowOf(activity).nextStartedActivity.getStringExtra("path")!!, w, h)
+            // A single frame could not show that the stickers last beyond the first one.
+            assertTrue("${w}x$h: ${frames.size} frames", frames.size > 1)
+            frames.forEachIndexed { n, frame ->
+                val name = "${w}x$h, frame $n"
+                val red = colourBox(frame, 0, w)
+                val green = colourBox(frame, 1, w)
+                // Only the top-left of the red image is known; the green text is known on all sides.
+                assertNear("$name, image", listOf(w / 2, h / 4), red)
+                assertNear("$name, text", textBox, green)
+                val strays = strayPixels(frame, w, listOfNotNull(red, green))
+                assertTrue("$name: not blue at ${strays.take(5)}", strays.isEmpty())
+            }
         }
     }
 }
